Rework what the download-all button on the video catalog page does. Today the page and the shared course singleton end up holding the same component list, and each tap first empties whatever list the singleton holds. A second tap can therefore wipe the page's own list and open the download screen with nothing in it. Repeated taps should always hand over the full list and leave the page's data alone. The hosting screen should also be able to learn that the download screen is about to open, as it already does for video taps, so it can react first.

The click handler on tvDownloadAll does its work in an awkward order. If getComponentList() is not null, it makes sure the singleton has a list, either by creating an empty one or by calling clear() on the one already there. It then throws that preparation away, because the next statement points CourseSkipUtils.getInstance().componentList at whatever getComponentList() returns. The new ArrayList is never used, and the only lasting effect of the first part is that clear() call.

That effect is harmful. After one tap the singleton's field refers to the very object getComponentList() returned. On the next tap the field is non-null, so clear() runs on that same object. If the base page returns the list it holds, which is probably the case for a getter with this name, the page has just emptied its own data. The null check has already passed, so the handler goes on to assign the now empty list and opens LearnPackageDownloadActivity anyway.

Take a page with three components and a singleton whose componentList is still null. Under the present code the first tap creates a spare list, replaces it with the page's list, and the download screen gets three entries. The second tap calls clear() on that shared list, so getComponentList() returns a list of size zero and the screen gets nothing. With the new code each tap builds a fresh ArrayList from the page's components, so the singleton holds three entries after the first tap and three after the second, and the page still has three of its own.

The damage need not stay within one page. Suppose a first page has handed over a list of two components and a second page of the same kind then has its button tapped. The present code clears the list left by the first page, so the first page may be empty when the user goes back to it. Once the singleton is given a list that no page holds, and nothing calls clear() any more, neither page can lose entries through this button.

Simply dropping the clear() branch would cure the second tap, but I prefer to copy as well. With only the branch gone, the page and the singleton would still share one list, and anything that later adds to or removes from the singleton's list would change the page behind its back. Keeping clear() and following it with addAll() would be no better: a list left in the singleton by some other code could still be emptied under its owner. The copy is shallow, so the component objects themselves remain shared as they are now, and any state the download screen writes onto them still reaches the page. What I still have to check is that nothing counts on the list object itself being the same on both sides.

The second half of the request is about the host. It can hear a video tap through OnVideoItemClickListener, yet the download button leaves for another screen without a word. A host that is playing a video probably wants to pause or save its position at that moment. I follow the pattern the class already has: a small nested interface, a public field and a setter. The callback takes no arguments, since the course, order and package ids already have public getters on this class. I keep it out of OnVideoItemClickListener because a second abstract method there would break every existing implementation, including any lambda.

Order matters for the callback. It runs after the singleton's fields are written and before toNextActivity is called, so a host that looks at the singleton sees the complete hand-over while the current screen is still in front. The callback is purely a notification and cannot stop the download screen from opening. With no listener set, the button goes straight on to open the screen, so hosts that know nothing of this need no change.

Two cases keep their present outcome. A null component list still means that nothing happens: the singleton is untouched, no screen opens, and the new listener stays silent too, because there is nothing to announce. An empty but non-null list still opens the download screen. The title and the three ids are written with the same values as before. I move the handler body into a private method with an early return, which takes out two levels of nesting. The class comment also needs to mention the new listener.

Tests should tap the button twice on a page with three components and expect three entries in the singleton both times, three still in the page, and two different list objects. Another should record the order of events, with the singleton filled when the listener is called and the activity started afterwards. A last one should cover the null list and expect no callback and no new screen.

@@ -1,8 +1,9 @@
 /*
  * Video catalog page built on BaseCatalogFragment. Tapping a video item is passed straight to an
  * OnVideoItemClickListener. The download-all button copies the component list, the package name
- * and the course, package and order ids into the CourseSkipUtils singleton, then starts
- * LearnPackageDownloadActivity. update(position) moves the adapter's playing marker.
+ * and the course, package and order ids into the CourseSkipUtils singleton, tells the
+ * OnDownloadAllClickListener if one is set, then starts LearnPackageDownloadActivity.
+ * update(position) moves the adapter's playing marker.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
 
@@ -16,6 +17,7 @@
 
 public class PackageVideoFragment extends BaseCatalogFragment {
     public OnVideoItemClickListener onVideoItemClickListener;
+    public OnDownloadAllClickListener onDownloadAllClickListener;
 
     public String getCId() {
         return courseId;
@@ -44,31 +46,39 @@
 
     @Override
     public void initOtherListener() {
-        tvDownloadAll.setOnClickListener(v -> {
-            // A null component list makes the button do nothing: the singleton is left as it was
-            // and no screen opens.
-            if (getComponentList() != null) {
-                if (CourseSkipUtils.getInstance().componentList == null) {
-                    CourseSkipUtils.getInstance().componentList = new ArrayList<>();
-                } else {
-                    CourseSkipUtils.getInstance().componentList.clear();
-                }
+        tvDownloadAll.setOnClickListener(v -> openDownloadPage());
+    }
 
-                // The singleton takes whatever getComponentList() returns, and all of the fields
-                // below are written before toNextActivity is called.
-                CourseSkipUtils.getInstance().componentList = getComponentList();
-                CourseSkipUtils.getInstance().componentListTitle = packageName;
-                CourseSkipUtils.getInstance().courseId = courseId;
-                CourseSkipUtils.getInstance().packageId = packageId;
-                CourseSkipUtils.getInstance().orderId = orderId;
+    private void openDownloadPage() {
+        // A null component list makes the button do nothing: the singleton is left as it was,
+        // the listener is not called and no screen opens.
+        if (getComponentList() == null) {
+            return;
+        }
 
-                toNextActivity(mContext, LearnPackageDownloadActivity.class);
-            }
-        });
+        // The singleton gets a list of its own, so later changes to it never reach this page's
+        // list. The component objects in it are shared.
+        CourseSkipUtils skipUtils = CourseSkipUtils.getInstance();
+        skipUtils.componentList = new ArrayList<>(getComponentList());
+        skipUtils.componentListTitle = packageName;
+        skipUtils.courseId = courseId;
+        skipUtils.packageId = packageId;
+        skipUtils.orderId = orderId;
+
+        // The host hears about it once the singleton is filled and before this screen is left.
+        if (onDownloadAllClickListener != null) {
+            onDownloadAllClickListener.onDownloadAllClick();
+        }
+
+        toNextActivity(mContext, LearnPackageDownloadActivity.class);
     }
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.onVideoItemClickListener = onVideoItemClickListener;
+    }
+
+    public void setOnDownloadAllClickListener(OnDownloadAllClickListener onDownloadAllClickListener) {
+        this.onDownloadAllClickListener = onDownloadAllClickListener;
     }
 
     public void update(int position) {
@@ -79,5 +89,10 @@
         void onVideoItemClick(ComponentModel componentModel);
     }
 
+    public interface OnDownloadAllClickListener {
+        // Called just before the download screen opens; it cannot stop it from opening.
+        void onDownloadAllClick();
+    }
+
 
 }
